The coupon list always offers a "use" button on usable coupons, and it jumps straight to the ticket purchase screen. A screen that only wants to show a user's coupons, such as an overview, cannot turn that shortcut off. Screens that build the adapter need a way to list coupons read-only, while usable coupons still look active. The current behaviour should stay the default.

Today `convert` first resets every row to the greyed look with the `tvUse` button hidden. When `getSub_status()` is 1 it then shows `tvUse`, switches `tvCoupon` to `bg_youhui` and colours `tvMoney` and `tvRmb` `#F7453F`. At the end of the method, on every row, it sets a click handler on `tvUse` that starts `TicketListActivity` with the "title" extra. Nothing a hosting screen passes in affects this. A usable coupon always comes with a way into buying tickets, even on a screen that is only meant to display coupons. The unused `listener` field shows the adapter was meant to be configurable. A show-or-hide choice for the button is the smallest knob that fits here.

I want a single boolean, `useEnabled`, that defaults to true. Existing code that builds the adapter with three arguments, such as the call in the ticket folder screen, keeps today's behaviour through a constructor that delegates with true. A four-argument constructor lets a screen decide up front, and a setter covers screens that decide later. I am not reusing `listener` to let the host handle the click. Its interface comes from another library and I would be guessing its method. Hiding the button also answers the real need more directly than rerouting its click.

When `useEnabled` is false, a status 1 row still gets the active background and red text, because the coupon really is usable. Only `tvUse` stays hidden, so the status 1 branch passes `useEnabled` to `setVisible` instead of true. Status 2 and 3 do not change. The click wiring needs care because rows are recycled. If I simply skip `setOnClickListener` when disabled, a view bound earlier with the flag on keeps its old handler. That only matters if the flag changes at runtime, but the setter makes that possible. So the disabled path clears the handler with null. The setter does not refresh the list itself, because I do not want to rely on a notify method of the base adapter I have not checked. Its comment says the change applies to rows bound after the call. The comments above the status branches and above the click wiring have to change to describe the new condition.

For example, take a status 1 order with amount 5000. Today it shows 50.0 in red on `bg_youhui`, with a visible `tvUse` that opens the ticket list. With the adapter built with `useEnabled` false, it still shows 50.0 in red on `bg_youhui`, but `tvUse` is hidden and has no click handler. A status 2 order looks the same either way: greyed, with `ic_coupon_ysy` in `ivState` and `tvUse` hidden.

A test should bind a status 1 bean with the flag on and off. It should check the visibility of `tvUse` and whether it has a click listener, and that the background and colours match in both cases. It should also check that the three-argument constructor behaves as enabled. A second case should rebind the same view after turning the flag off and confirm the old handler is gone.

@@ -25,8 +25,20 @@
 
 public class CouponOrderAdapter extends BaseListAdapter<ShopOrderBean>  {
     private OnItemClickListener listener;
+    // When false, usable coupons keep their active look but offer no "use" button, for screens
+    // that only list coupons and should not lead into buying tickets.
+    private boolean useEnabled = true;
     public CouponOrderAdapter(Context mContext, List<ShopOrderBean> mDatas, int layoutId) {
+        this(mContext, mDatas, layoutId, true);
+    }
+    public CouponOrderAdapter(Context mContext, List<ShopOrderBean> mDatas, int layoutId, boolean useEnabled) {
         super(mContext, mDatas, layoutId);
+        this.useEnabled = useEnabled;
+    }
+
+    // Takes effect for rows bound after the call; refresh the list to apply it to rows on screen.
+    public void setUseEnabled(boolean useEnabled) {
+        this.useEnabled = useEnabled;
     }
     @Override
     public void convert(ViewHolder holder, ShopOrderBean bean, final int position) {
@@ -47,10 +59,10 @@
         holder.setBackgroundRes(R.id.tvCoupon,R.mipmap.bg_noyouhui);
         holder.setTextColor(R.id.tvMoney, Color.parseColor("#c2c2c2"));
         holder.setTextColor(R.id.tvRmb, Color.parseColor("#c2c2c2"));
-        // Status 1 shows the use button with the active background and colours; status 2 and
-        // status 3 keep the greyed look and show a different state image.
+        // Status 1 shows the active background and colours, plus the use button unless using is
+        // disabled; status 2 and status 3 keep the greyed look and show a different state image.
         if(bean.getSub_status()==1){
-            holder.setVisible(R.id.tvUse,true);
+            holder.setVisible(R.id.tvUse,useEnabled);
             holder.setBackgroundRes(R.id.tvCoupon,R.mipmap.bg_youhui);
             holder.setTextColor(R.id.tvMoney, Color.parseColor("#F7453F"));
             holder.setTextColor(R.id.tvRmb, Color.parseColor("#F7453F"));
@@ -61,10 +73,15 @@
             holder.setVisible(R.id.ivState,true);
             holder.setImageResource(R.id.ivState,R.mipmap.ic_coupon_ysx);
         }
-        // The button is wired on every row, but it is only visible for status 1.
-        holder.getView(R.id.tvUse).setOnClickListener( view -> {
-            mContext.startActivity(new Intent(mContext, TicketListActivity.class).putExtra("title","购买门票"));
-        });
+        // The button is wired on every row while using is enabled, but it is only visible for
+        // status 1. With using disabled any handler left from a recycled row is cleared.
+        if(useEnabled){
+            holder.getView(R.id.tvUse).setOnClickListener( view -> {
+                mContext.startActivity(new Intent(mContext, TicketListActivity.class).putExtra("title","购买门票"));
+            });
+        }else{
+            holder.getView(R.id.tvUse).setOnClickListener(null);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
